The seller "forgot password" screen gives the user almost no feedback once the email is submitted. If the request fails, nothing appears on screen. If the reply cannot be read, that is silently dropped too. If the server answers without a message, the user sees an empty toast. While the request is running, the button stays active, so impatient taps post the same reset request several times.

The screen should block repeat submissions while a request is in flight and show that it is working. It should always tell the user how the attempt ended, including network failures and unreadable replies. This matters because a password reset is exactly when users are already stuck.

Today the screen validates the email in `onClick` and hands the trimmed value to `sendData`. That method builds the `key`, `tag`, `token` and `email` pairs, posts them to `/seller/forgotpass` through `WebServiceHandler.FireCallPost`, and waits for one of two callbacks. `SuccessCB` moves to the UI thread and calls `parsingLoginResponse`. `FailerCB` only prints the response with `System.out.println`, and the comment above it says so plainly: the user sees nothing. The synchronous `catch` in `sendData` behaves the same way. So a timeout or a refused connection looks to the user exactly like a request that is still running.

`parsingLoginResponse` has a similar hole. It builds a `JSONObject` from the raw string inside a `try` whose `catch` is empty. The javadoc admits that an invalid reply "throws, and the empty catch drops it without any message." An HTML error page from a proxy, or an empty body, therefore produces no visible result. Even when parsing works, the text shown comes straight from `object.optString("msg")`. For a reply like `{"flag":102}` that is the empty string, so the user gets a blank toast. With flag 101 it gives an alert with no text.

The third gap is the button. Nothing changes between the tap and the callback. `btnSubmit` stays enabled and `edtEmail` stays editable. Each tap runs the validation again and calls `sendData` again, which fires another post with tag `seller_forgotpass`. Several taps mean several reset requests, and probably several reset emails for the seller.

I want one small piece of state on the activity: a boolean saying a request is in flight. A helper sets it and keeps the form in step with it. While a request runs, the helper disables `btnSubmit` and `edtEmail` and changes the button caption to "Sending...". When the request ends, it re-enables both and restores the original caption, which I read from the button once in `init` and keep as a `CharSequence`. Keeping the caption from the layout means the screen does not duplicate whatever text the `forgot_password` layout gives the button. It also stays correct if that text is localised.

I chose the caption over a progress dialog on purpose. `FireCallPost` receives the activity as its context, so the handler probably shows some progress UI of its own, though that still has to be checked. A second dialog stacked on top would look broken. A disabled button with a changed caption shows the same state without competing with the handler. `onClick` also returns early while the flag is set. That covers any tap that slips through before the button is redrawn.

The lock is set at the top of `sendData`, before the `try`. Every exit then has to clear it. The success runnable clears it first and then calls `parsingLoginResponse`. `FailerCB` now also switches to the UI thread with `runOnUiThread`, for the same reason the success path already does: the callback thread is not assumed to be the UI thread, and the form and dialogs must be touched there. On that thread it clears the lock and shows an error alert through `MarsApplication.showAlertDialog` with `false`, the same value the validation alerts already pass for errors. The synchronous `catch` in `sendData` still prints the exception. It also clears the lock and shows the same alert directly, because it already runs on the thread that called `onClick`.

A callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is at best useless and can leak its window. So both runnables return after clearing the lock if `isFinishing()` is true. Clearing the lock before that check is harmless and keeps the state consistent either way.

For the reply itself, I keep the existing split: flag 101 gives a success alert, anything else a toast. The header comment promises that split, and the server contract stays untouched. The only new rule is a fallback when `msg` is blank after trimming. A success with no text gets a fixed "request sent, check your email" line. A non-success with no text gets a fixed "could not be processed" line. A message that has text is shown exactly as the server sent it, untrimmed, so existing server messages keep their wording. The empty `catch` now shows a toast saying the reply was unexpected.

The four user-facing texts become `private static final` constants near the fields. One of them is used in two places, and keeping them together makes the wording easy to review. Nothing outside the screen can depend on them.

Some examples of the difference. Take a valid email with no network, where the handler calls `FailerCB`. Today the only result is a line on stdout, and the button stays clickable. With the change, the button reads "Sending..." and is disabled until the failure arrives. Then it returns to its original caption, and an alert says the request could not be sent and to check the connection. Take a reply of `<html>502</html>`. Today it is swallowed by the empty `catch`. With the change, the lock is released and a toast says the server reply was unexpected. Take a reply of `{"flag":101,"msg":"Mail sent"}`. It behaves as before: an alert reading "Mail sent" with `true`, now also with the form unlocked. A double tap before any reply sends two posts today and exactly one with the change.

Other parts of the program are unaffected. The login screen still starts the activity by class with an intent, and the test still launches it by class. No public name changes, and `onCreate`, `init` and `onClick` keep their signatures. The posted parameters, the endpoint and the tag stay identical. The validation messages "Enter email address" and "Enter valid email " stay as they are. I also update the file header so it describes the in-flight state and the failure reporting, replace the `FailerCB` comment that would otherwise be false, and rewrite the `parsingLoginResponse` javadoc to describe the new `catch`.

A test should pin down several things. After a click with a valid email, `btnSubmit` is disabled, `edtEmail` is disabled, and a second click sends nothing more. Driving `FailerCB` should re-enable both controls, restore the original caption, and show the request-failed alert. Driving `SuccessCB` with a non-JSON string should re-enable the form and produce the bad-reply toast. Driving it with `{"flag":102}` should show the fallback failure text rather than an empty toast. Driving it with a flag-101 reply that carries a message should still show that message unchanged.

@@ -2,7 +2,9 @@
  * Seller password-reset request screen. The entered email must be nonempty and pass
  * MarsApplication.validateEmail. It is then posted with tag seller_forgotpass and an empty token
  * to /seller/forgotpass. The reply is parsed on the UI thread: flag 101 shows the server message
- * in a success alert, and other flags show it as a toast.
+ * in a success alert, and other flags show it as a toast. While the request is in flight the
+ * field and button are disabled and the button reads "Sending...", so it cannot be posted twice.
+ * A failed request, an unreadable reply or a reply without a message is still reported to the user.
  */
 package com.prirato.app.Seller;
 
@@ -24,8 +26,15 @@
 
 public class Seller_ForgotPassword extends Activity implements View.OnClickListener {
 
+    private static final String MSG_REQUEST_FAILED = "Could not send the request. Check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from the server. Please try again.";
+    private static final String MSG_SENT_NO_TEXT = "Request sent. Please check your email.";
+    private static final String MSG_FAILED_NO_TEXT = "The request could not be processed. Please try again.";
+
     Button btnSubmit;
     EditText edtEmail;
+    CharSequence submitLabel;
+    boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,17 @@
     private void init() {
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
 
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnSubmit) {
+            // A request is already on its way; a second tap must not post the email again.
+            if (isRequestRunning) {
+                return;
+            }
             // Trimmed once here, and this trimmed value is what gets sent.
             String Email = "" + edtEmail.getText().toString().trim();
             if (Email.equalsIgnoreCase("")) {
@@ -61,6 +75,7 @@
     }
 
     private void sendData(String Email) {
+        setRequestRunning(true);
         try {
 
 
@@ -84,6 +99,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setRequestRunning(false);
+                            // The user may have left the screen while the request was running.
+                            if (isFinishing()) {
+                                return;
+                            }
                             parsingLoginResponse(responce);
                         }
                     });
@@ -93,32 +113,61 @@
 
                 @Override
                 public void FailerCB(String responce) {
-                    // Failures are only printed, and the user sees nothing.
                     System.out.println("Response Error : " + responce);
+                    // The failure is reported on the UI thread, and the form is unlocked for a retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRequestRunning(false);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            MarsApplication.showAlertDialog(Seller_ForgotPassword.this, MSG_REQUEST_FAILED, false);
+                        }
+                    });
                 }
             });
 
         } catch (Exception e) {
             System.out.println("Exception Error : " + e);
+            setRequestRunning(false);
+            MarsApplication.showAlertDialog(this, MSG_REQUEST_FAILED, false);
         }
     }
 
     /**
-     * A response that is not valid JSON throws, and the empty catch drops it without any message.
+     * A response that is not valid JSON throws and is reported as a toast. A reply whose message
+     * is blank falls back to a fixed text, so the user always sees how the request ended.
      */
     private void parsingLoginResponse(String responce) {
 
         try {
             JSONObject object = new JSONObject(responce);
-            if (object.optInt("flag") == 101) {
-                MarsApplication.showAlertDialog(this, "" + object.optString("msg"), true);
+            boolean success = object.optInt("flag") == 101;
+            String msg = object.optString("msg");
+            if (msg.trim().length() == 0) {
+                msg = success ? MSG_SENT_NO_TEXT : MSG_FAILED_NO_TEXT;
+            }
+            if (success) {
+                MarsApplication.showAlertDialog(this, "" + msg, true);
             } else {
-                Toast.makeText(this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
             }
 
         } catch (Exception e) {
-
+            Toast.makeText(this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request ends,
+     * restoring the button's original caption.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnSubmit.setEnabled(!running);
+        edtEmail.setEnabled(!running);
+        btnSubmit.setText(running ? "Sending..." : submitLabel);
+    }
 }
